The dispatch screen tests cover one scan, the arrival gate switched on, delete/clear/copy and an unreachable service. Several behaviours a maintainer relies on are still unchecked. Nothing shows that a second scan moves the counter on. Nothing shows that each record takes the courier selected when it is scanned, or copies the site of its own arrival rather than an earlier one. Nothing checks that, with the gate left unset, a number without an arrival is still accepted. The gate test also never confirms that the accepted number reaches the counter and the last-number display. These cases should be pinned down.

The first test stores one arrival and picks courier index 2. It scans one number with Enter and checks the counter "1", the last-number view, the cleared input and three fields of the single saved record. Because there is only one scan, a screen that cached the courier or the arrival data from its first lookup would still pass. So would a counter that only ever showed "1". The real job of the screen is scanning many parcels in a row, often switching couriers as it goes. That is the gap I want to close first.

I plan a second scanning test with two arrivals, YT2000011 from 城西网点 and YT2000012 from 城东网点. It selects courier index 2 for the first number and index 1 for the second, and uses Enter for both, as the existing test does. Afterwards the counter should read "2" and the last-number view "YT2000012". The input should be empty, and there should be two records in PaiJianSaoMiao. Today none of this is asserted beyond a single scan.

For the records I do not want to assume the order in which the records helper returns them. It is probably insertion order, but that is a property of the test base, not of the screen. So I walk over the list and tell the records apart by ShangYiWangDian, since each arrival has a distinct site. The record with 城西网点 must carry 李娜, as the first test establishes for index 2. The record with 城东网点 must not carry 李娜. I do not know the name at index 1, so an inequality is the honest check, and it needs assertNotEquals from JUnit's Assert. That is the same library the file already imports assertEquals and assertTrue from, so the only new import is that static one. I also count that both sites turned up once each. A screen that copied the first arrival's site onto the second record would then fail clearly rather than silently. Both records should keep 圆通快递 as the express type.

The arrival-gate test sets NoDaoJianNoScan to "1" and refuses YT2000003 via both the button and Enter. It then accepts YT2000002 and checks only that one record exists. That leaves open whether the accepted save updates the screen the way an Enter scan does. I add two assertions after the click: the counter reads "1" and the last-number view reads "YT2000002". This also pins down that the two refused attempts did not bump the counter. If they had, the counter after the accepted save would not be "1".

The opposite side of the gate is missing entirely. The gate test's comment says that setting the flag to "1" is what turns the check on, and the header comment says a number is refused with the flag set, which implies it is off by default. A regression that made the check always on would break dispatch for every site that never set the flag, and no test would notice. The new case stores no arrival, leaves NoDaoJianNoScan unset and saves YT2000004 with the button. It expects the counter at "1" and exactly one record. I do not assert KuaiDiLeiXing or ShangYiWangDian there. With no arrival to copy from, what the screen writes into those fields is not something these tests define, and guessing would make the test brittle.

Here is an example under the present test set. Scanning YT2000011 with courier 2 and then YT2000012 with courier 1 is simply never exercised, so a stale courier or site in the second record goes unseen. Under the new test the expected state is counter "2" and last number "YT2000012". The 城西网点 record should name 李娜 and the 城东网点 record some other courier. For YT2000004 with the gate unset, nothing is checked today. The new test expects one saved record and counter "1".

I considered also setting the flag to "0" explicitly. The file only tells me what "1" means, though, so I keep to the unset case and avoid claiming anything about other values.

The header comment describes what the tests cover, so I extend it. It should mention that each scan counts on with the courier selected at that moment, and that without the setting the arrival check is off. No existing assertion is removed or weakened. The new tests only use helpers the file already calls in the same way: arrive, start, type, pressEnter, click, text and records.

@@ -1,11 +1,13 @@
 /*
  * Tests the dispatch screen. A number is saved with the selected courier, and with the express
- * type and previous site copied from its arrival record. With NoDaoJianNoScan set, a number
- * without an arrival is refused.
+ * type and previous site copied from its arrival record. Each further scan counts on and takes
+ * the courier selected at that moment and the data of its own arrival. With NoDaoJianNoScan set,
+ * a number without an arrival is refused; without it, such a number is saved.
  */
 package com.example.bskp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
@@ -48,6 +50,41 @@
 	}
 
 	@Test
+	public void eachScanCountsOnAndTakesItsOwnCourierAndArrival() throws Exception {
+		// Two arrivals from different sites, so each dispatch record must copy its own.
+		arrive("YT2000011", "圆通快递", "城西网点");
+		arrive("YT2000012", "圆通快递", "城东网点");
+		PaiJianActivity a = start();
+		Spinner couriers = a.findViewById(R.id.paijian_Spinner_yewuyuan);
+		couriers.setSelection(2);
+		type(a, R.id.paijian_Text_01_02, "YT2000011");
+		pressEnter(a, R.id.paijian_Text_01_02);
+		// Another courier is selected before the second number.
+		couriers.setSelection(1);
+		type(a, R.id.paijian_Text_01_02, "YT2000012");
+		pressEnter(a, R.id.paijian_Text_01_02);
+
+		assertEquals("2", text(a, R.id.paijian_TextView_01_01));
+		assertEquals("YT2000012", text(a, R.id.paijian_TextView_01_02));
+		assertEquals("", text(a, R.id.paijian_Text_01_02));
+		assertEquals(2, records("PaiJianSaoMiao").size());
+		int west = 0;
+		int east = 0;
+		for (JSONObject saved : records("PaiJianSaoMiao")) {
+			assertEquals("圆通快递", saved.getString("KuaiDiLeiXing"));
+			if ("城西网点".equals(saved.getString("ShangYiWangDian"))) {
+				west++;
+				assertEquals("李娜", saved.getString("PaiJianYuan"));
+			} else if ("城东网点".equals(saved.getString("ShangYiWangDian"))) {
+				east++;
+				assertNotEquals("李娜", saved.getString("PaiJianYuan"));
+			}
+		}
+		assertEquals(1, west);
+		assertEquals(1, east);
+	}
+
+	@Test
 	public void arrivalGateRefusesANumberWithoutArrival() throws Exception {
 		// Setting NoDaoJianNoScan to "1" turns on the arrival check.
 		settings.Up_str(new Mesystem("NoDaoJianNoScan", "1"));
@@ -61,6 +98,20 @@
 		type(a, R.id.paijian_Text_01_02, "YT2000002");
 		click(a, R.id.paijian_click_button01);
 		// YT2000002 has an arrival, so it passes the check and is saved.
+		assertEquals(1, records("PaiJianSaoMiao").size());
+		// The refused attempts did not count; only the accepted save did.
+		assertEquals("1", text(a, R.id.paijian_TextView_01_01));
+		assertEquals("YT2000002", text(a, R.id.paijian_TextView_01_02));
+	}
+
+	@Test
+	public void withoutTheArrivalGateANumberWithoutArrivalIsSaved() throws Exception {
+		// NoDaoJianNoScan is left unset and no arrival is stored, so the check stays off.
+		PaiJianActivity a = start();
+		type(a, R.id.paijian_Text_01_02, "YT2000004");
+		click(a, R.id.paijian_click_button01);
+
+		assertEquals("1", text(a, R.id.paijian_TextView_01_01));
 		assertEquals(1, records("PaiJianSaoMiao").size());
 	}
 
